Filling a device row and merging a scan hit both take more code than the rules behind them. Each text in the row repeats the same lookup, cast and set steps. The merge runs on a found flag that is set in a loop and read again afterwards. The signal icon choice carries a variable through nested branches. Please simplify these parts so that each rule is stated once and is easy to check. Rows, icons, log messages, list order and the methods other code calls must all stay exactly as they are.

This class does two jobs: it fills a row from a scanned device, and it folds a new scan hit into the list. Neither job is complicated, but both are written so that the bookkeeping takes up more room than the decision. I want to reduce that bookkeeping without changing anything a user or a caller can observe.

In getView, the view is declared empty and then assigned in one of two branches, depending on whether convertView is null. After that, the device name, the address and the RSSI text each go through the same sequence: find the view by id, cast it to TextView, keep it in a local, set its text. The address local exists only so that setText can be called on it. The RSSI part adds a further local for the string. Three copies of one sequence make it harder to see what really differs between them, which is the id, the text and the light grey colour.

In update, the loop sets deviceFound to true on a match and breaks, and a separate if after the loop reads the flag to decide whether to add. So a single question, whether this address is already listed, is spread over a declaration, an assignment, a break and a later negated test. A reader has to follow the flag through all four to be sure that a hit either refreshes a row or adds one, and never does both.

The icon method has the same flavour. It declares drawableId, assigns it in three branches, and nests a further check at -75 in the last branch that only writes a log line. The nesting suggests a fourth icon at first glance, although everything below -70 ends up with signal_1.

For the row texts I add a small private helper, setRowText, that takes the row, an id and the text, and returns the TextView. Returning the view matters because two of the three users need it afterwards: the name view has its padding changed when the extra texts are hidden, and the RSSI view gets its colour. The obvious alternative is a view holder stored as a tag on the row. That would save repeated lookups, but it adds a class and some state to a screen that probably shows a handful of rows, and it is an optimisation rather than a simplification.

I leave the isReleaseUnlimited condition and its hiding branch alone. Which texts appear under which condition is not in question here, and the two setVisibility calls are already one line each. The deviceName local also keeps its name and type, so code further down that uses it continues to work. The recycled-view choice becomes one conditional expression with its comment kept, and inflate is still called only when convertView is null.

For the merge I move the search into a private findByAddress that returns the matching entry, or null when there is none. The update method then reads as one if and else: refresh the RSSI of the listed device, or add a new one. Using contains or indexOf on the list would look shorter, but it would depend on how BluetoothScanDevice defines equality, which I would have to check, whereas the present comparison is explicitly on the address. Keying a map by address would need to be kept in step with the list, which is a bigger change than this calls for.

Take a list of two devices and a hit for the second one with an RSSI of -65. Today the loop passes the first, matches the second, sets its RSSI to -65, sets deviceFound and breaks, and the later if is skipped. With the new lines findByAddress returns the second entry and its RSSI becomes -65; the list still holds two entries in the same order. For a device whose address matches neither, the flag stays false and a third entry goes on the end; with the new lines the lookup gives null and the same constructor call adds the same third entry.

For the icon I keep getThresholdIcon with its signature and let it load whatever drawable a private getSignalIconId chooses. An RSSI of -65 fails the -60 test and passes the -70 one, so it logs MID_SIGNAL and gives signal_2, both now and afterwards. An RSSI of -72 fails both, logs LOW_SIGNAL because it is at least -75, and gives signal_1. With -80 there is no log line and still signal_1. The early returns make it plain that the -75 check affects only the log. I considered a table of limits and icons, but three cases with differing messages do not justify one.

A few details need care. The comparison stays as the incoming address calling equals on the listed one, so a listed entry with a null address still simply does not match. The incoming address is fetched once for the search instead of once per entry compared, which makes no difference to the outcome because a device's address does not change. The RSSI text uses plain string concatenation in place of Integer.toString, and for an int both yield the same digits and sign. The call to notifyDataSetChanged stays after both outcomes, so a refreshed row redraws just as a new one appears.

No caller has to change. BleWorkActivity builds the adapter with itself, the listitem_device layout and its devices list, and I do not touch construction. The new methods are all private, so nothing outside can come to rely on them. The existing comment in update about the name, scan record and advertising data being kept from the first sighting still holds, and it stays beside the code that makes it true, while the remark about the linear search moves with the search.

A test should pin the icon limits on both sides: -60 and -61, then -70 and -71, expecting signal_3, signal_2, signal_2 and signal_1. For the merge, it should send the same address twice with different RSSI values and names, then expect one entry with the newer RSSI and the first name, and send a second address and expect it at the end. For the row, one case with a null convertView and one with a recycled view would confirm that the name is filled in both and that the recycled view itself is returned.

@@ -63,27 +63,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BluetoothScanDevice device = getItem(position);
 
-        View view;
-        if (convertView == null) {
-            // A new row is inflated only when the ListView has no recycled view to offer;
-            // otherwise the old row is refilled.
-            view = mInflater.inflate(mResId, null);
-        } else {
-            view = convertView;
-        }
+        // A new row is inflated only when the ListView has no recycled view to offer;
+        // otherwise the old row is refilled.
+        View view = (convertView != null) ? convertView : mInflater.inflate(mResId, null);
 
-        TextView deviceName = (TextView) view.findViewById(R.id.device_name);
-        deviceName.setText(device.getDeviceName());
+        TextView deviceName = setRowText(view, R.id.device_name, device.getDeviceName());
 
         // isReleaseUnlimitedでない場合は、アドレスと電波強度を非表示
         if (IprintApplication.isReleaseUnlimited()) {
-            TextView deviceAddress = (TextView) view.findViewById(R.id.device_address);
-            deviceAddress.setText(device.getBluetoothDevice().getAddress());
-
-            TextView deviceRssiView = (TextView) view.findViewById(R.id.device_rssi);
-            String rssiText = PREFIX_RSSI + Integer.toString(device.getRssi());
-            deviceRssiView.setText(rssiText);
-            deviceRssiView.setTextColor(Color.LTGRAY);
+            setRowText(view, R.id.device_address, device.getBluetoothDevice().getAddress());
+            setRowText(view, R.id.device_rssi, PREFIX_RSSI + device.getRssi())
+                    .setTextColor(Color.LTGRAY);
         } else {
             view.findViewById(R.id.device_address).setVisibility(View.GONE);
             view.findViewById(R.id.device_rssi).setVisibility(View.GONE);
@@ -98,25 +88,36 @@
     }
 
     /**
+     * Sets the text of one TextView in the row and returns that view for further styling.
+     */
+    private static TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * RSSI values of -60 and up give three bars, -70 to -61 give two, and anything lower gives
      * one; for example, -65 maps to signal_2 and -80 to signal_1. The -75 check only adds a log
      * line and does not change the icon.
      */
     Drawable getThresholdIcon(int rssi) {
-        int drawableId;
+        return getContext().getResources().getDrawable(getSignalIconId(rssi));
+    }
+
+    private static int getSignalIconId(int rssi) {
         if (rssi >= -60) {
             EpLog.i("HIGH_SIGNAL");
-            drawableId = R.drawable.signal_3;
-        } else if (rssi >= -70) {
+            return R.drawable.signal_3;
+        }
+        if (rssi >= -70) {
             EpLog.i("MID_SIGNAL");
-            drawableId = R.drawable.signal_2;
-        } else {
-            if (rssi >= -75) {
-                EpLog.i("LOW_SIGNAL");
-            }
-            drawableId = R.drawable.signal_1;
+            return R.drawable.signal_2;
         }
-        return getContext().getResources().getDrawable(drawableId);
+        if (rssi >= -75) {
+            EpLog.i("LOW_SIGNAL");
+        }
+        return R.drawable.signal_1;
     }
 
     /**
@@ -131,19 +132,12 @@
             return;
         }
 
-        boolean deviceFound = false;
-        // Linear search by address. On a match only the RSSI is refreshed, so the name, scan
-        // record and advertising data from the first sighting are kept.
-        for (BluetoothScanDevice listDev : mList) {
-            if (newDevice.getAddress().equals(
-                    listDev.getBluetoothDevice().getAddress())) {
-                listDev.setRssi(rssi);
-                deviceFound = true;
-                break;
-            }
-        }
-
-        if(!deviceFound) {
+        // On a match only the RSSI is refreshed, so the name, scan record and advertising data
+        // from the first sighting are kept.
+        BluetoothScanDevice listedDevice = findByAddress(newDevice.getAddress());
+        if (listedDevice != null) {
+            listedDevice.setRssi(rssi);
+        } else {
             mList.add(new BluetoothScanDevice(newDevice, rssi,scanRecord ,advData ,deviceName ));
         }
 
@@ -151,4 +145,16 @@
         // icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Linear search of the list by device address; returns null when the address is not listed.
+     */
+    private BluetoothScanDevice findByAddress(String address) {
+        for (BluetoothScanDevice listDev : mList) {
+            if (address.equals(listDev.getBluetoothDevice().getAddress())) {
+                return listDev;
+            }
+        }
+        return null;
+    }
 }
